Speakers without a usable photo are shown inconsistently in the speaker list. A missing URL crashes the row. A URL made only of spaces slips past the empty check, so the row probably keeps the square placeholder for good. An empty URL puts the default speaker picture on the view's background, where it is stretched, not round, and sits under whatever image the view shows. A URL that fails to load also stays on the placeholder.

Every speaker should show a round picture: their photo when it loads, otherwise the default speaker picture drawn as a circle.

Today the row decides between a photo and the default picture with one test: `!s.getImageUrl().equalsIgnoreCase("")`. If it passes, Glide loads the URL as a bitmap with `R.drawable.default_menu` as the placeholder. Then the overridden `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable` and sets it as the image drawable. If the test fails, the else branch calls `setBackgroundResource(R.drawable.speaker)` on the same `ImageView`, and the comment above it says so outright.

That one test has three weak spots, and two of them show up as a wrong picture. First, a null URL throws a `NullPointerException` on `equalsIgnoreCase`, which takes down the whole list. Second, a URL of only spaces is not equal to `""`, so it goes to Glide. The load then fails and the row is probably left on the placeholder, because nothing handles the failure. Third, when the test does pick the fallback, the drawable goes to the background. A background fills the view's bounds without cropping and is never made round. It is drawn behind the image content, so any source image the row layout gives the view probably covers it. Photos end up as circles and fallbacks as stretched rectangles in the same list.

The load-failure case is the same problem seen from the network side. A real-looking URL that returns an error or a non-image leaves the row on `default_menu`. That is a square menu placeholder, not the speaker picture, so a broken photo looks different from a missing one for no good reason.

I want one rule for all of these. Trim the URL, and treat null, empty or whitespace-only as "no photo". Whenever there is no photo, either up front or after a failed load, show `R.drawable.speaker` as the image itself, round like a photo.

I'll put the first half in a small private method that returns the trimmed URL or null. The caller then tests `imageUrl != null` instead of comparing strings. The Glide call loads that trimmed value instead of calling `speakers.get(position).getImageUrl()` again. That way a URL with a stray trailing space loads instead of failing, and the check and the load use the same string.

The second half is a private `showFallback(ImageView)` method. It decodes `R.drawable.speaker` with `BitmapFactory.decodeResource` and makes it round the same way `setResource` does, using a `RoundedBitmapDrawable` with `setCircular(true)`, then sets it with `setImageDrawable`. `decodeResource` returns null for resources that are not bitmaps, such as vector or XML drawables. In that case the method falls back to `setImageResource(R.drawable.speaker)`, so the picture still shows, just not rounded. I keep the support-library class names fully qualified, as the existing `setResource` code does, so the file's style holds. The only new imports are `BitmapFactory` and `Drawable`.

For failed loads, the anonymous `BitmapImageViewTarget` gets an `onLoadFailed(Exception, Drawable)` override that calls `showFallback(holder.speakerImage)`. I considered adding `.error(R.drawable.speaker)` to the request instead, since that is the obvious Glide hook. But the target would draw that error drawable directly, so it would come out square. The override keeps the round look. The placeholder stays as it is, so there is still something to show while a photo loads.

I also considered keeping the background and only adding the null and blank checks. That would leave the visible mismatch in place, and the background would still be hidden behind whatever image content the view has. The header comment and the else-branch comment both describe the background behaviour, so I'll rewrite them to describe the new rule rather than leave them wrong.

Some examples. A speaker whose URL is `""`: today the view's background becomes the speaker drawable stretched to the view. With the change, the image drawable becomes a circular version of it. A speaker whose URL is `"   "`: today Glide is asked to load three spaces and the row probably stays on `default_menu`. With the change, `photoUrlOf` returns null and the round speaker picture shows at once, with no request made. A null URL: today the row throws. With the change, it shows the round speaker picture. A valid URL with a trailing space: today the untrimmed string goes to Glide. With the change, the trimmed string is loaded and the photo appears as a circle as before.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the speaker screen still builds the adapter the same way. The visible differences are: the fallback is now the image rather than the background, it is round, whitespace-only and null URLs count as missing, and failed loads end on the speaker picture instead of the menu placeholder. Rows are still inflated fresh on each bind, so no old image or background can carry over from a reused view. That means the new branches don't need to reset anything left behind by a previous speaker.

A test should pin down the URL rule: null, `""` and whitespace-only give "no photo", and padded URLs are trimmed. For a row whose speaker has an empty URL, it should check that the view's drawable is a circular `RoundedBitmapDrawable` and that its background is not the speaker drawable. It should also check that a forced load failure leaves the same kind of drawable in the view.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers, each with a name and a round photo. Each bind inflates a fresh row and ignores
  * convertView, so no view is reused and the holder set as the tag is never read back here. Photos
- * load through Glide as centre-cropped bitmaps drawn as a circle. A speaker with an empty image
- * URL gets a fixed drawable as the background instead.
+ * load through Glide as centre-cropped bitmaps drawn as a circle. A speaker with no usable image
+ * URL (missing, empty or only spaces), or whose photo fails to load, gets a fixed speaker drawable
+ * instead, set as the image itself and also drawn as a circle.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,13 @@
 		rowView.setTag(holder);
 
 		Speaker s = speakers.get(position);
+		String imageUrl = photoUrlOf(s);
 
-		if (!s.getImageUrl().equalsIgnoreCase("")) {
+		if (imageUrl != null) {
 
 			// Load the speaker photo as a bitmap and show it as a circle
 			Glide.with(activity)
-					.load(speakers.get(position).getImageUrl()).asBitmap()
+					.load(imageUrl).asBitmap()
 					.placeholder(R.drawable.default_menu)
 					.centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.speakerImage) {
 						@Override
@@ -90,10 +94,18 @@
 							holder.speakerImage
 									.setImageDrawable(circularBitmapDrawable);
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A photo that cannot be loaded falls back to the same round
+							// speaker picture as a speaker without a URL, instead of
+							// leaving the square placeholder in place.
+							showFallback(holder.speakerImage);
+						}
 					});
 		} else {
-			// The fallback drawable goes to the background, not to the image drawable.
-			holder.speakerImage.setBackgroundResource(R.drawable.speaker);
+			// No usable URL: show the fallback as the image itself, round like a photo.
+			showFallback(holder.speakerImage);
 		}
 
 		// Leading and trailing spaces are trimmed from the name.
@@ -102,6 +114,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the speaker's image URL with surrounding spaces removed, or null when the speaker
+	 * has no usable photo (no URL, an empty one, or one made only of spaces).
+	 */
+	private String photoUrlOf(Speaker speaker) {
+		String url = speaker.getImageUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Shows the default speaker picture as the image itself, clipped to a circle like a loaded
+	 * photo, so rows with and without a photo look alike.
+	 */
+	private void showFallback(ImageView imageView) {
+		Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.speaker);
+		if (fallback == null) {
+			// Not a bitmap resource, so it cannot be rounded; show it as it is.
+			imageView.setImageResource(R.drawable.speaker);
+			return;
+		}
+		android.support.v4.graphics.drawable.RoundedBitmapDrawable circularDrawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+				.create(activity.getResources(), fallback);
+		circularDrawable.setCircular(true);
+		imageView.setImageDrawable(circularDrawable);
+	}
+
 	class ViewHolder {
 		ImageView speakerImage;
 		TextView speakerName;
